When a template filter object is given new data, it can keep the built-in type and strip flag of the filter it held before. A plain filter, or a saved record with no extra section, then carries the old Pixelate settings. After each accepted load, the type and strip flag should describe only the new data.

Both ways of filling this object treat `mType` and `mStrip` as optional. `setData` takes the path and intensity from every lookup config, but assigns the type and strip flag only when the config is a `VisualFilterConfig.Pixelate`. `readJson` overwrites the path, timeline, category, resource id, level and name each time, but touches the type and strip flag only when the `KEY_EXTRA` object is present. In the other case the two fields simply keep what the previous data left there, so the object ends up as a mix of two filters.

Suppose an instance holds type 3 with strip 1 and then receives a plain `VisualFilterConfig` through `setData`. Today it has the new path and intensity but still type 3 and strip 1; with the fix it has 0 and 0. Reading a record without the extra object into that same instance goes the same way: 3 and 1 survive now, and both become 0 afterwards. `TemplateToning` calls `setData`, `readJson` and `toJson` on its filter, and `TemplateInfo` writes filters out with `toDraftJson`, so a leftover type can probably end up in saved data or select the wrong built-in filter when the path is empty.

I clear the fields in an `else` branch in each place. Zero is what a new instance starts with, and it is also what `optInt` returns for a key missing inside the extra object, so "no type" keeps a single meaning. Calling `TemplateUtils.getFilterType` for every config would be another route, but the present code asks it only about Pixelate configs, and I would have to check what it answers for others. Relying on callers to create a new object each time would leave the trap in place.

Pixelate configs and records that do carry the extra object go through the same assignments as before, and a new instance sees no difference because its fields are already 0. The comments at both places describe the leftover values as expected, so they have to change too. A test should load a Pixelate filter, then a plain one, and check that neither type nor strip survives, and repeat this with a record lacking the extra object. I limit this to the two fields; whether any other state needs the same care on reuse still has to be checked.

@@ -132,11 +132,14 @@
                 folderPath = lookupConfig.getFilterFilePath();
                 lookUpFilterIntensity = lookupConfig.getDefaultValue();
 
-                // mType and mStrip are updated only for Pixelate configs; for any other config
-                // they keep their earlier values.
+                // mType and mStrip describe Pixelate configs only. Any other config clears them,
+                // so that values from earlier data are not mixed into this filter.
                 if (lookupConfig instanceof VisualFilterConfig.Pixelate) {
                     mType = TemplateUtils.getFilterType(lookupConfig);
                     mStrip = ((VisualFilterConfig.Pixelate) lookupConfig).isStrip() ? 1 : 0;
+                } else {
+                    mType = 0;
+                    mStrip = 0;
                 }
             }
             timelineFrom = Utils.ms2s(filterInfo.getStartTime());
@@ -271,12 +274,15 @@
         timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
         networkCategoryId = json.optString(KEY_CATEGORY_ID);
         networkResourceId = json.optString(KEY_RESOURCE_ID);
-        // When the extra object is absent, mType and mStrip keep whatever they held before this
-        // call.
+        // A record without the extra object has no built-in type, so mType and mStrip are cleared
+        // instead of keeping what they held before this call.
         JSONObject jsonObject = json.optJSONObject(KEY_EXTRA);
         if (jsonObject != null) {
             mType = jsonObject.optInt(KEY_EXTRA_TYPE);
             mStrip = jsonObject.optInt(KEY_EXTRA_STRIP);
+        } else {
+            mType = 0;
+            mStrip = 0;
         }
         level = json.optInt(KEY_LEVEL);
         name = json.optString(KEY_NAME);
